Area handles its optional fields by hand in its Parcel code. The writer spells out the same null branch three times for id, cityId and districts, and the reader repeats the matching check three times. If one copy drifts, every value after it in the Parcel is misread. The header comment is also wrong: it promises a presence flag before each nullable field, yet title has none. Please define the presence-flag convention once for writing and once for reading, and correct the comment. The Parcel layout and the values read back must stay exactly as they are.

Area has four nullable properties, and its Parcel code treats them in two ways. For id, cityId and districts, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the value. For title it just calls writeString, and createFromParcel calls readString, so null is left to the platform methods. The header comment claims a 0/1 flag before each nullable field, which is false for title. Anyone who trusts it and adds a flag on only one side shifts every later read.

The deeper problem is that the flag convention has no single definition. It exists as three if/else blocks in the writer and three inline checks in the reader, and nothing but care keeps the six copies in agreement. A Parcel holds no field names, so a mismatch is not reported where it happens: the next readInt simply consumes whatever was written at that position. Because districts contain further Area records, one wrong read also disturbs every record that follows.

I want one function that writes the flag and one that reads it, placed next to each other. writeNullable takes a value and a lambda: it writes 0 for null, or 1 and then lets the lambda write the non-null value. readNullable reads the flag and returns null for 0, and otherwise returns what its lambda reads. With these, the code for each field says only how its payload looks, and the branch no longer has to be repeated. They belong in the companion object beside CREATOR, because both the Creator class and writeToParcel can reach private members there, and nothing outside Area needs them. Making them inline means the lambdas cost no extra objects.

I considered letting the platform do more of the work. Parcel's writeValue and readValue accept null, but they write their own type marker, so the layout would change, and the reader would need casts. Generating the Parcelable code with a compiler plugin would remove most of this class, but it depends on build setup that I would have to check, and it would take away the public Creator class. Two small functions solve the actual duplication without either consequence.

A simple value shows that the layout holds. Area(id = 3, title = "Leeds") currently writes 1, 3, then 0 for cityId, then the string, then 0 for districts. With writeNullable, id gives 1 and 3, cityId gives 0, writeString is untouched, and districts gives 0, so the sequence is identical. Reading it back through readNullable gives id 3, a null cityId, the title, and null districts, as it does now.

The nested case needs more attention, because the payload is itself a count followed by records. An Area with only cityId = 7 and two districts writes 0, 1, 7, a null string, 1, 2, and then both child records. The lambda for districts still writes the size first and then calls writeToParcel on each child with the same flags, so those values come out in the same order. An empty list remains distinct from null: it writes 1 and then 0, and the reader returns an empty list for it rather than null.

On the reading side I keep building an ArrayList explicitly instead of switching to the shorter List(size) builder. The property type is only List, but DriverAreaFragment has a subArea property typed ArrayList<Area>?, and it probably gets its contents from a districts list that has been through a Bundle. Keeping the concrete class avoids relying on what a standard library builder happens to return. The count is still read after the flag, and each child still goes through CREATOR.

The reader also keeps its present tolerance: 0 means null and any other flag value means a payload follows. Tightening that to accept only 1 would be a change in behaviour that nobody needs here. The header comment has to change along with the code: it should say which three fields carry a flag, name the two functions that handle it, and explain that title relies on writeString and readString for null. The constructor, the serialization annotations and the CREATOR declaration are unaffected, so callers such as the fragment that puts Area(title = address) into a Bundle have nothing to adapt.

A test should pin the round trip, writing an Area to a Parcel, resetting the position and reading it back. The useful cases are all fields null, all fields set, an empty districts list, and two districts of which one has its own districts. It would also be worth reading the raw values for one Area and comparing them with the expected sequence, since a round trip alone would still pass if both sides changed the layout together.

@@ -1,8 +1,9 @@
 /*
  * Describes an area with optional nested districts that can be decoded by kotlinx.serialization
  * (the JSON key city_id maps to cityId) and sent through Android Parcels. writeToParcel and
- * Creator.createFromParcel must keep the same order: id, cityId, title, then districts, with a 0/1
- * presence flag before each nullable field.
+ * Creator.createFromParcel must keep the same order: id, cityId, title, then districts. A 0/1
+ * presence flag precedes id, cityId and districts, handled by writeNullable and readNullable; title
+ * has no flag, because writeString and readString carry null themselves.
  */
 package feature.response.area
 
@@ -21,20 +22,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Area> = Creator()
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel. readNullable is
+        // the counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     class Creator : Parcelable.Creator<Area> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Reads the presence flag first; a 0 gives null, and any other value means the next
             // int is the id.
-            val id = if (readInt() == 0) null else readInt()
-            val cityId = if (readInt() == 0) null else readInt()
+            val id = readNullable { readInt() }
+            val cityId = readNullable { readInt() }
             val title = readString()
             // Each district is rebuilt recursively through CREATOR, which reads exactly what that
             // district's writeToParcel wrote.
-            val districts = if (readInt() == 0) null else ArrayList<Area>().also { list ->
-                repeat(readInt()) {
-                    list.add(CREATOR.createFromParcel(parcel))
+            val districts = readNullable {
+                ArrayList<Area>().also { list ->
+                    repeat(readInt()) {
+                        list.add(CREATOR.createFromParcel(parcel))
+                    }
                 }
             }
             Area(id, cityId, title, districts)
@@ -50,27 +67,14 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            if (this@Area.id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(this@Area.id)
-            }
-            if (this@Area.cityId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(this@Area.cityId)
-            }
+            writeNullable(this@Area.id) { writeInt(it) }
+            writeNullable(this@Area.cityId) { writeInt(it) }
             writeString(this@Area.title)
-            if (this@Area.districts == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(this@Area.districts) { list ->
                 // The count goes first so the reader's repeat knows how many children follow; for
                 // example, two districts write 1, then 2, then both records.
-                writeInt(this@Area.districts.size)
-                this@Area.districts.forEach {
+                writeInt(list.size)
+                list.forEach {
                     it.writeToParcel(this,flags)
                 }
             }
